When a request for posts ends without adding any, the feed says nothing. A filter choice that matches no posts, a further page that turns out empty and a failed request all look the same: the spinner stops and nothing else happens. Users should get a brief message that tells these three cases apart, so they know whether to change the filter, stop pulling or try again.

The reply handler for the post request only acts visibly when there is something to add. On a success code with a list result it parses the posts and appends them to `postsList`; in every other case it falls through to `adapter.updateListView(list)` and `onLoad()`. The comment there says this runs even when the code is not SUCCESS, so that the spinner always stops. That is right for the spinner, but it also means an error and an honest "nothing here" end in exactly the same silence.

What I need is the outcome of the request, and two facts describe it: whether the code was SUCCESS, and how many posts arrived. I keep the first in a local, which the existing condition then uses, and take the size of `postsList` at the start of the reply, so the difference at the end is the number of new posts. Measuring growth also covers a success reply whose result is null or not a list: nothing was added, so it reads as "no posts" and needs no branch of its own. I count on `postsList` and not on `list`, because `list` is the display list and may hold more than fetched posts.

A toast suits this better than a permanent row in the list. The same message mechanism has to serve an empty first page and a user far down the feed who pulls for more, and a row near the top would be out of sight in the second case. For a successful but empty reply, `postsList.isEmpty()` picks the wording. That is more accurate than asking whether the call was a load-more, since a load-more after a failed first load still starts from nothing.

Take a filter with no matches: the code is SUCCESS, the size is 0 before and 0 after. Today the list is redrawn empty and the spinner stops; with the new lines the user also reads "暂无符合条件的帖子". With 20 posts loaded and an empty next page, the size stays 20 and the text is "没有更多帖子了". With 20 loaded and a code other than SUCCESS, it is "加载失败，请稍后重试". If 10 posts arrive, the growth is 10 and no message appears.

A reply can come back after the user has moved to another tab, where a toast about posts would be confusing, so the message is skipped when `view.isShown()` is false. That check also covers a view that is already detached, and taking the context from `view` avoids depending on `getActivity()` at that moment. One thing still has to be checked: whether the request layer already announces network errors itself, in which case the failure text would probably be doubled. Tests should pin the three texts, the silence when posts arrive, the silence when the view is not shown, and that `onLoad()` still runs in every case. The main activity creates the fragment with `new PostsF()`, and that is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -374,7 +375,10 @@
 			
 			@Override
 			public void completeback(Base base, Exception e) {
-				if(InterFace.SUCCESS.equals(base.getCode())){
+				boolean success = InterFace.SUCCESS.equals(base.getCode());
+				// Compared with the size after the reply to see how many posts it added.
+				int countBefore = postsList.size();
+				if(success){
 					if(base.getResult() != null && base.getResult() instanceof List){
 						List<PostCards> result = JSON.parseArray(base.getResult().toString(),PostCards.class);
 						postsList.addAll(result);
@@ -405,8 +409,30 @@
 				// header always stop.
 				adapter.updateListView(list);
 				onLoad();
+				showLoadHint(success, postsList.size() - countBefore);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a finished post request added nothing to the feed: it failed, no post
+	 * matches the filter, or the last page was already loaded.
+	 */
+	private void showLoadHint(boolean success, int addedCount){
+		// New posts need no message, and a reply that arrives while the feed is off screen stays
+		// silent.
+		if(addedCount > 0 || !view.isShown()) {
+			return;
+		}
+		String hint;
+		if(!success) {
+			hint = "加载失败，请稍后重试";
+		} else if(postsList.isEmpty()) {
+			hint = "暂无符合条件的帖子";
+		} else {
+			hint = "没有更多帖子了";
+		}
+		Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
